The click handling and window setup in the account deletion dialog repeat themselves and are harder to follow than they should be. Both buttons close the dialog, yet each branch does so separately, and the whole deletion request sits several levels deep inside the click handler. The window setup looks up the same window repeatedly and works out the same side padding twice. Please simplify this so each step is stated once and the request logic reads on its own. Nothing a user or caller notices should change: same closing behaviour, same toast, same request, same dialog appearance.

The click handler does three jobs at once. It works out which view was tapped, it closes the dialog, and it runs the deletion flow with its own network check. The closing step is written in both the iv_close and the tv_ok branch, although it is the same call. The deletion flow then hangs under the second branch, inside a listener check, so the toast and its early return sit four blocks deep counting the method body. Someone changing the network handling has to keep all of that nesting in mind.

onCreateDialog has a smaller version of the same problem. It calls getWindow() once for the null check, again to set the transparent background, and a third time inside the try block after the dialog is shown. The padding line also converts 30dp twice to get the same left and right value. None of this is wrong, but it makes the reader check whether the repeated calls are meant to differ. They are not.

For the click handler I want one decision about whether the tap matters, one dismiss(), and then one condition for the deletion. I read the id once, return for anything other than iv_close or tv_ok, dismiss, and go on only when the id is tv_ok and a listener is set. The guard for other ids has to stay, because today a click from an unrelated view does nothing at all. Calling dismiss() unconditionally would be shorter, but it would close the dialog for such a click.

The network check and request move to a private static method that takes the AccountFragment. It needs nothing from the dialog once the fragment is known, and making it static says so. The cast to AccountDialogListener stays in onClick, next to the listener check, so the helper deals only with a fragment. I considered flattening everything inside onClick with more early returns instead, but the method would still mix view dispatch with the request. I also leave the Listener interface alone: giving it a method to replace the cast would reach into the implementing class, which is a separate design decision.

Order is the main thing to protect. The dialog must still close before the listener is looked at, so that a missing listener or a missing network does not leave it open. Inside the helper, the connectivity check still comes first, then showLoading(), then the subscription with the same two callback objects and the same numbers, 24 and 19. The listener field is now read directly twice, not copied to a local, but nothing runs between those two reads in the handler, so on the UI thread the result is the same.

Take a tap on tv_ok with a listener attached and no network. Under the present lines the second branch dismisses, finds the listener, shows the network_not_work toast and returns. Under the new lines the id passes the guard, the shared dismiss() runs, the tv_ok condition holds, and the helper shows the same toast and returns without loading. A tap on iv_close dismisses and stops in both versions, even with a listener set, because the second condition fails on the id.

For the window, I fetch it once right after the dialog is created and use that local both before and after show(). A framework Dialog keeps the same window for its lifetime, so the earlier lookup is safe. If the window is null, the background step is still skipped, and getDecorView() still throws inside the try, where the exception is dropped, so the comment there remains true. The padding value is computed inside the try as well, so a failure in dpToPx is still swallowed. If 30dp comes to 90 pixels on some screen, the padding is 90, 0, 90, 0 before and after.

A test should pin down the combinations in onClick: iv_close only dismisses, tv_ok without a listener only dismisses, tv_ok offline shows the toast without loading, tv_ok online shows loading and subscribes once, and an unrelated id does nothing. The caller that opens this dialog sets the listener field to an AccountDialogListener and then calls show with the child fragment manager, and neither of those members changes, so it needs no adjustment.

@@ -53,9 +53,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        if (onCreateDialog.getWindow() != null) {
+        Window window = onCreateDialog.getWindow();
+        if (window != null) {
             // Color 0 is fully transparent, so only the layout's own background is drawn.
-            onCreateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         onCreateDialog.setCancelable(true);
         // The back key can still cancel the dialog, but touches outside its window do not.
@@ -64,8 +65,8 @@
         // If adjusting the window fails, for example with a null window, the exception is ignored
         // and the dialog keeps its default size.
         try {
-            Window window = onCreateDialog.getWindow();
-            window.getDecorView().setPadding(DensityUtils.dpToPx(30), 0, DensityUtils.dpToPx(30), 0);
+            int sidePadding = DensityUtils.dpToPx(30);
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
             // -1 is MATCH_PARENT, so the width spans the screen minus the 30dp decor padding on
             // each side, and -2 (WRAP_CONTENT) sizes the height to the content.
@@ -89,28 +90,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_close) {
-            dismiss();
-        } else if (view.getId() == R.id.tv_ok) {
-            // The dialog is dismissed first, so it closes even when there is no listener or no
-            // network.
-            dismiss();
-            Listener listener = this.listener;
-            if (listener != null) {
-                AccountFragment accountFragment = ((AccountDialogListener) listener).fragment;
-                // Without a network, only a toast appears, and neither the loading state nor the
-                // request is started.
-                if (!DensityUtils.isNetworkAvailable(accountFragment.getActivity())) {
-                    Context context = MiApp.instance;
-                    // Uses the application context, and 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, context.getString(R.string.network_not_work), 0).show();
-                    return;
-                }
-                // Loading is shown before subscribing, and the success and error results go to the
-                // two dispatchers built around the same fragment.
-                accountFragment.showLoading();
-                RxUtils.subscribe(ApiProvider.requestApplyDeleteAccount(false, ""), new CallbackAdapter(accountFragment, 24), new TaggedCallbackDispatcher(accountFragment, 19));
-            }
+        int id = view.getId();
+        if (id != R.id.iv_close && id != R.id.tv_ok) {
+            return;
+        }
+        // Both views dismiss the dialog. This happens first, so it closes even when there is no
+        // listener or no network.
+        dismiss();
+        if (id == R.id.tv_ok && this.listener != null) {
+            requestAccountDeletion(((AccountDialogListener) this.listener).fragment);
         }
     }
 
@@ -133,4 +121,19 @@
         } catch (Exception unused) {
         }
     }
+
+    private static void requestAccountDeletion(AccountFragment accountFragment) {
+        // Without a network, only a toast appears, and neither the loading state nor the request
+        // is started.
+        if (!DensityUtils.isNetworkAvailable(accountFragment.getActivity())) {
+            Context context = MiApp.instance;
+            // Uses the application context, and 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, context.getString(R.string.network_not_work), 0).show();
+            return;
+        }
+        // Loading is shown before subscribing, and the success and error results go to the two
+        // dispatchers built around the same fragment.
+        accountFragment.showLoading();
+        RxUtils.subscribe(ApiProvider.requestApplyDeleteAccount(false, ""), new CallbackAdapter(accountFragment, 24), new TaggedCallbackDispatcher(accountFragment, 19));
+    }
 }
